Dust run data and its averages can only be fetched for one date at a time, while the gas run record already takes a number of recent days. A screen that wants a week of one dust device has to issue two calls per date, match each average to its run data, and keep the days in order by itself. Callers should be able to ask for a dust device over several dates and receive one item per date, in the order given, with run data and averages together. The existing calls must keep working exactly as they do.

The dust side of this interface has two sibling calls, getDustMonitorDeviceRunData and getDustMonitorDeviceRunDataAvg. Their comment says they take the same pjId, date and deviceId fields, so one set of arguments serves both. The comment also says that the date is passed as a plain string. One call describes one date, and neither of the two covers a span.

The gas side is different. getGasDeviceRunData has a nearDay parameter next to deviceId, so a caller can ask for a recent stretch with one request. Anyone who wants the same view of a dust device must loop over dates, start two requests for each, and join the answers. The joining is the awkward part: the two results arrive as separate Flowables, and whether the payloads carry their own date is something I would have to check elsewhere, so the caller probably has to remember which answer belongs to which day.

Two directions are open. One is to declare a new server operation that accepts a range, modelled on the gas call. I rule that out, because every method posts to an itype the server already knows, and I have no ground for believing a dust range operation exists. Inventing one would compile and then fail at run time. The other is to compose the two existing calls on the client, which needs nothing new from the server.

Composition needs a home. A static or default method on the interface itself is tempting, but Retrofit turns this type into a proxy from its annotations, and some configurations inspect every declared method up front. An unannotated method there risks being taken for a request, and it also depends on the language level the app is built with. A nested final class avoids both concerns, since Retrofit looks at the methods of the interface and not at its member types.

So I add DustHistory with a static load that takes the api, the project id, the device id and the dates. It emits DustDay values, each holding the date it was asked for, the run data result and the average result. The view model already obtains its instance through RetrofitUtils.getInstance().create(EnvProjectApi.class), and it can hand that same object to load without any change in how it is created.

Inside load, Flowable.fromIterable feeds concatMap, and each date becomes a zip of the two calls. I pick concatMap over flatMap for two reasons. It guarantees that days come out in the order of the dates, which is what a chart needs, and it keeps at most one day in flight, so a long list does not open dozens of requests together. The price is that the days load one after another, which seems acceptable for a week or so of data.

Take pjId "12", deviceId 7 and the dates "2023-05-01", "2023-05-02" and "2023-05-03". With the present calls, a caller writes three invocations of getDustMonitorDeviceRunData and three of getDustMonitorDeviceRunDataAvg, and gets six separate Flowables with no link between them. If it merges them and the network reorders the answers, the average for the third day can land before the run data of the first.

With the new class the same input is one call, DustHistory.load(api, "12", 7, dates). It still results in six requests, two per date, but the subscriber sees exactly three items. The first has getDate() equal to "2023-05-01" and carries both results for that day, the second follows only after the first day has completed, and the stream completes after the third.

I keep the whole BaseResult in DustDay rather than unwrapping it. The existing methods give callers the BaseResult, and whatever they do with it today, such as checking for a server-side refusal, should carry over to each day. Unwrapping would mean deciding here what counts as success, which is not this interface's business. A day the server answers with a refusal is therefore still emitted, and the caller judges it.

A transport failure is another matter. If either call of a day signals an error, zip fails, concatMap passes the error on at once, and later dates are never requested. Days already delivered stay delivered. I considered delaying errors so the remaining dates still load, but when the network is down that means waiting through a failure for every date before the caller hears about it. Stopping at the first one is easier to explain, and I state it in the comment.

The small edges come out naturally. An empty collection of dates completes without sending anything. A date listed twice is requested twice and emitted twice, since I see no reason to second-guess the caller. The date strings go to the server untouched, so the existing remark that the format must match what the server accepts still holds, and I do not add any date arithmetic that would force a format on anyone.

Threading stays with the caller. The method adds no scheduler, because the individual calls run wherever the Retrofit setup and the subscriber put them, and a helper that quietly moves work would surprise people. Subscribing starts the requests and subscribing again repeats them, just as composing the calls by hand would. I write the callbacks as anonymous classes so that nothing rests on lambda support in the build.

The surrounding comments need a little care. The opening description presents the file as request declarations only, so it should mention the one piece that combines calls. The interface comment says every method is marked FormUrlEncoded, which stays true, but it should say why the helper sits in a member class. The two dust calls and the gas call each get a short pointer, because that is where someone looking for several days will land.

A test can use a hand-written fake of the interface that returns Flowable.just for the two dust calls and records its arguments. It should pin down that three dates give three items in order with matching dates and the right pair of results, that each date reaches both calls once with the same pjId and deviceId, that no dates means completion without a call, and that an error on the second date leaves the first item delivered and the third date unrequested.

@@ -5,6 +5,8 @@
  * body to "gddnDust" and names its server operation in a fixed itype request header. The form
  * fields therefore carry only query values such as pjId, deviceId, deviceType, dates and paging.
  * Each call returns a Flowable of BaseResult; update is the only one with an untyped result.
+ * The nested DustHistory declares no call of its own: it combines the dust run data call and its
+ * average call over several dates and emits one DustDay per date.
  */
 package com.sytevio.wq.modules.work.monitor.api;
 
@@ -24,6 +26,8 @@
 import com.sytevio.wq.modules.work.monitor.data.EnvTodayAlarmNum;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -37,6 +41,9 @@
  * Retrofit builds instances of this interface from the annotations alone. Because every method is
  * marked FormUrlEncoded, each must post at least one field, and all of them do. pjId is always a
  * String here, while deviceId and deviceType are ints.
+ *
+ * Code that only combines calls lives in a nested class, not in a method of the interface, so that
+ * Retrofit never meets a method without request annotations.
  */
 public interface EnvProjectApi {
     /**
@@ -100,7 +107,8 @@
     /**
      * Takes the same pjId, date and deviceId fields as getDustMonitorDeviceRunDataAvg, so one set
      * of arguments can fetch both the run data and its averages. The date is passed as a plain
-     * string, so its format must match what the server accepts.
+     * string, so its format must match what the server accepts. One call covers one date; for
+     * several dates, with the averages alongside, use DustHistory.load.
      */
     @Headers({"itype:/dust/device/getDustMonitorDeviceRunData"})
     @POST("gddnDust")
@@ -157,6 +165,8 @@
 
     /**
      *   获取云统计平均数据
+     *   Covers one date, like getDustMonitorDeviceRunData. DustHistory.load pairs the two calls
+     *   for each of several dates.
      * @param pjId
      * @param date
      * @param deviceId
@@ -166,6 +176,88 @@
     @FormUrlEncoded
     Flowable<BaseResult<EnvMainMonitorAvg>> getDustMonitorDeviceRunDataAvg(@Field("pjId") String pjId, @Field("date") String date,@Field("deviceId") int deviceId);
 
+    /**
+     * One date of a dust device, as emitted by DustHistory. Both results are kept as the server
+     * sent them, so a refusal for a single date can be checked in the same way as after a direct
+     * call.
+     */
+    final class DustDay {
+        private final String date;
+        private final BaseResult<EnvMainMonitorData> runData;
+        private final BaseResult<EnvMainMonitorAvg> average;
+
+        DustDay(String date, BaseResult<EnvMainMonitorData> runData, BaseResult<EnvMainMonitorAvg> average) {
+            this.date = date;
+            this.runData = runData;
+            this.average = average;
+        }
+
+        /**
+         * @return the date exactly as it was passed to DustHistory.load
+         */
+        public String getDate() {
+            return date;
+        }
+
+        /**
+         * @return the answer of getDustMonitorDeviceRunData for this date
+         */
+        public BaseResult<EnvMainMonitorData> getRunData() {
+            return runData;
+        }
+
+        /**
+         * @return the answer of getDustMonitorDeviceRunDataAvg for this date
+         */
+        public BaseResult<EnvMainMonitorAvg> getAverage() {
+            return average;
+        }
+    }
+
+    /**
+     * Loads the run data and the averages of one dust device over several dates. The server
+     * operations behind it take a single date, so every date costs two requests.
+     */
+    final class DustHistory {
+        private DustHistory() {
+        }
+
+        /**
+         * Emits one DustDay per date, in the order of dates. A date is requested only after the
+         * one before it has completed. The first failing request ends the stream with its error;
+         * the dates before it have been emitted by then and the dates after it are not requested.
+         * Without any dates the stream completes and nothing is sent. No scheduler is applied.
+         * @param api
+         * @param pjId
+         * @param deviceId
+         * @param dates in the format that getDustMonitorDeviceRunData expects
+         */
+        public static Flowable<DustDay> load(final EnvProjectApi api, final String pjId, final int deviceId, Iterable<String> dates) {
+            return Flowable.fromIterable(dates).concatMap(new Function<String, Flowable<DustDay>>() {
+                @Override
+                public Flowable<DustDay> apply(String date) {
+                    return loadDay(api, pjId, date, deviceId);
+                }
+            });
+        }
+
+        /**
+         * Joins both calls for one date, so that an average can never end up with the run data
+         * of another date.
+         */
+        private static Flowable<DustDay> loadDay(EnvProjectApi api, String pjId, final String date, int deviceId) {
+            return Flowable.zip(
+                    api.getDustMonitorDeviceRunData(pjId, date, deviceId),
+                    api.getDustMonitorDeviceRunDataAvg(pjId, date, deviceId),
+                    new BiFunction<BaseResult<EnvMainMonitorData>, BaseResult<EnvMainMonitorAvg>, DustDay>() {
+                        @Override
+                        public DustDay apply(BaseResult<EnvMainMonitorData> runData, BaseResult<EnvMainMonitorAvg> average) {
+                            return new DustDay(date, runData, average);
+                        }
+                    });
+        }
+    }
+
 
     /**
      * 获取燃气新的实时数据
@@ -178,6 +270,8 @@
 
     /**
      * 获取燃气最近运行记录
+     * One call covers the last nearDay days. The dust calls have no such field; DustHistory.load
+     * covers several dates there.
      * @param deviceId
      * @param nearDay
      */
